The three drawing routines each repeat the same change-flag arithmetic by hand: per-slot shifts, default bits and the skip masks 731/146 and 91/18 written out as bare numbers. Each also has its own restart block, and those blocks are inconsistent. The static one keeps defaults in a field named for changed flags, the dynamic one keeps changed there, and both take constructor arguments they ignore. Adding a routine or an argument means copying all of this and getting every constant right. The flag scheme and restart registration should each be written once. What the composer sees, and how reruns behave, must stay exactly as today.

Today drawImage, drawStaticImage and drawDynamicImage each build a dirty value in the same way. For every argument slot they check a bit of defaults. If it is set they OR in a pair of bits, 6, 48 or 384. Otherwise, if the three bits of that slot in changed are zero, they ask the composer through RemoteActionCompatParcelizer and OR in either the "differs" bit or the "equal" bit. Then they compare dirty, masked, against an expected value and call getMediaDescription. The numbers 14, 112, 896, 6, 48, 384, 4/2, 32/16, 256/128, 731/146 and 91/18 are all written inline. The long comments exist mostly to explain where they come from.

The restart side is worse. Each routine defines its own local class that extends Lambda and implements Function2, with an invoke that unboxes the second argument and a compose that reruns the routine. The three classes do not agree. DrawImageBlock stores the incoming changed in changedFlags and reads defaults from the enclosing method. StaticImageBlock stores defaults in changedFlags and reads changed from the enclosing method, and the comments have to warn about this. DynamicImageBlock goes back to storing changed. All three constructors take the modifier, the drawable and sometimes a tag or changed value, then throw them away and rely on captured finals instead. Nothing is wrong at runtime, but a future edit to one block could easily pass defaults where changed belongs.

The slot layout is regular, so I can write the scheme once. Slot n sits at shift 3n+1 in changed and at bit n in defaults. A defaulted slot reads 3 at that shift: 3<<1 is 6, 3<<4 is 48 and 3<<7 is 384. An uncompared slot that differs reads 2 at the shift (4, 32, 256), and an equal one reads 1 (2, 16, 128). A slot the caller already filled adds nothing, because its bits are already in changed. I plan a private helper, slotDirty, that returns exactly those shifted bits. Each routine then sets dirty to changed ORed with one slotDirty per argument. For the first slot this matches the original three-way assignment, which produced changed|6, changed|x or plain changed. For later slots it matches the |= forms.

The order of composer calls matters, because each comparison probably records a slot in the composer's group. Java evaluates the operands of | from left to right, so writing the slotDirty calls in argument order keeps the sequence modifier, drawable, tag. It also keeps the short circuit: a defaulted or caller-filled slot still never reaches RemoteActionCompatParcelizer. The helper takes the value as Object. The three current call sites pass an onLayoutChild, a getAccountForScopes subtype and a String, so they probably all resolve to the same reference overload already. That assumption is worth checking against the composer type.

The skip test follows the same pattern. Bit 0 is always in the mask. Each slot contributes 5 at its shift, meaning bits 3n+1 and 3n+3, and is expected to read 1 at its shift. For two slots that gives mask 1+10+80 = 91 and expected 2+16 = 18. For three slots it gives 91+640 = 731 and 18+128 = 146, which are the literals in the code today. A second helper, canSkip, builds both values with a short loop and returns the masked comparison ANDed with getMediaDescription. Because of the && in that order, getMediaDescription is still only asked when the flags match, as with the present ||. Each routine's condition becomes "if not canSkip(restarted, dirty, n)".

For the restart side I want one private static nested class that extends Lambda and implements Function2. It stores which routine registered it, the resolved modifier, the drawable, the tag, the incoming changed flags and the defaults flags. Its compose ORs 1 into the stored changed flags and dispatches on the routine: staticImage for the static case, dynamicImage for the dynamic case, and drawImage otherwise. The drawable is held as Object and cast in each case. That way I do not depend on whether the two nested data types are declared as subtypes of getAccountForScopes. invoke keeps the existing unboxing and still returns Unit.INSTANCE.

I considered keeping three classes and only fixing the StaticImageBlock field. That would still leave three copies of invoke, three constructors with dead parameters, and the reverse-capture trap for whoever writes the next block. An alternative is a tiny interface with a lambda expression per routine. That does not fit the file's style, which uses explicit Lambda subclasses throughout. An explicit routine constant keeps every block inspectable as one class with plain fields.

Reruns must call exactly what they call today. drawImage's block currently calls drawImage(finalModifier, drawable, finalTag, innerComposer, changedFlags | 1, defaults), with changedFlags equal to changed. The static block calls staticImage(finalModifier, data, innerComposer, changed | 1, changedFlags), with changedFlags equal to defaults. The dynamic block calls dynamicImage(finalModifier, data, innerComposer, changedFlags | 1, defaults), with changedFlags equal to changed. In every case the arguments are the resolved modifier, the data, the original changed with bit 0 set and the original defaults. The shared block is constructed with exactly those captured values, so reruns are unchanged. The static and dynamic blocks still go through the public staticImage and dynamicImage entry points.

Here is a worked example for drawStaticImage, with changed 0, defaults 0, an equal modifier and data that differs. Today dirty is 2 from the modifier, ORed with 32 from the data, giving 34. Then 34 & 91 is 2, which is not 18, so the body runs. Under the helpers, slotDirty for slot 0 returns 1<<1 = 2 and for slot 1 returns 2<<4 = 32. Dirty is 34, canSkip compares 34 & 91 = 2 with 18 and returns false, and the body runs the same way. The shifted flags handed to the painter and image calls, (dirty >> 3) & 14 = 4 and (dirty << 6) & 896 = 128, are therefore also identical.

A second example is drawImage with defaults 1, changed 0, and a drawable and tag that compare equal. Today dirty is 6, then |16, then |128, giving 150, and 150 & 731 is 146, so the body is skipped if getMediaDescription is true. Under the helpers, slot 0 returns 3<<1 = 6 without touching the composer, slot 1 returns 16 and slot 2 returns 128. Dirty is again 150, and canSkip with three slots produces the same 146 comparison. tagDefault still comes from defaults & 4, which is the same bit slotDirty reads for slot 2, so the body's choice of a null tag is unaffected.

Several places in the file change. The int dirty declarations at the top of the three methods go away, and dirty is declared where it is computed, after the group is started. The three flag blocks and skip conditions become helper calls. The three local restart classes become single scope.write calls with the shared block. The helpers and the nested class sit at the end of the class. Comments that explain 731, 146 and the restart field swap need rewording. The static "for example" comment about 2|16 and 2|32 stays true as written. The comment on the resolved modifier in the dynamic routine also stays true, because the captured value is still the resolved one.

The trace call in drawImage that passes changed instead of dirty, and the empty branch for other drawable subtypes, are deliberately left alone. They are separate questions, and this restructuring should not change anything the composer or tracing observes. The public signatures of staticImage, dynamicImage and drawImage stay as they are.

A test would pin slotDirty for every slot and each of the three outcomes: defaulted, caller-filled, and compared both ways. It would also pin the order of comparisons on the composer. It should assert that canSkip produces 91/18 and 731/146, and that getMediaDescription is not consulted when the flags do not match. It should also verify that each routine's restart block reruns its own entry point with changed|1 and the original defaults.

The three changed-bit masks, 14, 112 and 896, also fall out of the helper as 7 shifted by 1, 4 and 7. So after the change no slot constant is written by hand in the dirty computation or the skip test except in the helper. Adding a fourth argument to drawImage would then mean one more slotDirty call and a slot count of 4 passed to canSkip.

@@ -36,7 +36,6 @@
      * drawable in 112 and the tag in 896. Bit 0 forces a run.
      */
     public static final void drawImage(onLayoutChild modifier, getAccountForScopes drawableData, String tag, AndroidComposeView composer, final int changed, final int defaults) {
-        int dirty;
         String currentTag = tag;
         // A null drawableData throws here, before the composer is called.
         Intrinsics.checkNotNullParameter(drawableData, "");
@@ -44,37 +43,21 @@
         // The key 1886417241 is the same one given to traceEventStart. Every later composer call
         // in this method goes to the returned object.
         AndroidComposeView restarted = composer.MediaBrowserCompat$CustomActionResultReceiver(1886417241);
-        // Compose change flags: recomposition is skipped when no argument changed.
-        if ((defaults & 1) != 0) {
-            // A defaulted modifier ORs in 6. Under the skip mask, 6 & (2|8) gives 2, the same
-            // reading as an unchanged argument, so a default alone does not force the body to run.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // A zero slot means the caller had no change information, so the argument is compared
-            // here. With changed 0 and an equal modifier, dirty becomes 2; with a different
-            // modifier it becomes 4.
-            dirty = (restarted.RemoteActionCompatParcelizer(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            // For a defaulted drawable, 48 masked by 16|64 reads 16, the unchanged value.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.RemoteActionCompatParcelizer(drawable) ? 32 : 16;
-        }
-        // tagDefault is kept because the body reuses it to choose the null tag.
+        // Compose change flags: recomposition is skipped when no argument changed. The slots are
+        // read in argument order, so the composer compares the modifier, then the drawable, then
+        // the tag. With changed 0 and all three equal, dirty becomes 2|16|128 = 146; a defaulted
+        // modifier contributes 6 instead of 2, which reads the same under the skip mask.
+        int dirty = changed
+                | slotDirty(restarted, modifier, changed, defaults, 0)
+                | slotDirty(restarted, drawable, changed, defaults, 1)
+                | slotDirty(restarted, currentTag, changed, defaults, 2);
+        // tagDefault is kept because the body reuses it to choose the null tag. It is the same
+        // bit that slotDirty reads for slot 2.
         int tagDefault = defaults & 4;
-        if (tagDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            // The tag slot reads 128 when the tag is equal and 256 when it differs.
-            dirty |= restarted.RemoteActionCompatParcelizer(currentTag) ? 256 : 128;
-        }
-        // 731 keeps bit 0 and the two low state bits of each slot, and 146 is 2+16+128. The body
-        // is skipped only when all three slots read 2, bit 0 is clear, and getMediaDescription is
+        // With three slots the skip mask is 731 and the expected value 146. The body is skipped
+        // only when all three slots read unchanged, bit 0 is clear, and getMediaDescription is
         // true.
-        if ((dirty & 731) != 146 || !restarted.getMediaDescription()) {
+        if (!canSkip(restarted, dirty, 3)) {
             // Bit 0 of defaults swaps in onLayoutChild.IconCompatParcelizer_3, and bit 2 swaps in
             // a null tag.
             onLayoutChild resolvedModifier = (defaults & 1) != 0 ? (onLayoutChild) onLayoutChild.IconCompatParcelizer_3 : modifier;
@@ -122,38 +105,10 @@
         // When this returns null, no restart block is registered.
         setTranslationY scope = restarted.MediaBrowserCompat$MediaItem();
         if (scope != null) {
-            // Reruns drawImage with bit 0 set in the flags. That makes the skip test at the top
-            // fail, so the body always runs again.
-            final class DrawImageBlock extends Lambda implements Function2 {
-                /**
-                 * Holds the changed value passed in at registration, not dirty.
-                 */
-                final int changedFlags;
-
-                /**
-                 * Only flags is stored. The modifier, drawable and tag come from the enclosing
-                 * final locals.
-                 */
-                DrawImageBlock(onLayoutChild blockModifier, getAccountForScopes blockDrawable, String blockTag, int flags) {
-                    super(2);
-                    changedFlags = flags;
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    // Converts the Function2 call into compose by unboxing the second argument,
-                    // and returns Unit.
-                    compose((AndroidComposeView) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void compose(AndroidComposeView innerComposer, int force) {
-                    // defaults is passed again unchanged, so the rerun resolves the same defaults.
-                    // If changed was 0, the rerun gets 1.
-                    DrawableHandler.drawImage(finalModifier, drawable, finalTag, innerComposer, changedFlags | 1, defaults);
-                }
-            }
-            scope.write((Function2) new DrawImageBlock(finalModifier, drawable, finalTag, changed));
+            // Reruns drawImage with bit 0 set in the incoming changed flags, not dirty. That makes
+            // the skip test at the top fail, so the body always runs again. defaults is passed
+            // again unchanged, so the rerun resolves the same defaults.
+            scope.write((Function2) new RestartBlock(RestartBlock.DRAW_IMAGE, finalModifier, drawable, finalTag, changed, defaults));
         }
     }
 
@@ -162,26 +117,16 @@
      * with 18 (2+16).
      */
     private static final void drawStaticImage(onLayoutChild modifier, getAccountForScopes.IconCompatParcelizer staticData, AndroidComposeView composer, int changed, int defaults) {
-        int dirty;
         final getAccountForScopes.IconCompatParcelizer data = staticData;
         // Uses its own group key, -902569869, which is also the trace key.
         AndroidComposeView restarted = composer.MediaBrowserCompat$CustomActionResultReceiver(-902569869);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restarted.RemoteActionCompatParcelizer(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.RemoteActionCompatParcelizer(data) ? 32 : 16;
-        }
+        int dirty = changed
+                | slotDirty(restarted, modifier, changed, defaults, 0)
+                | slotDirty(restarted, data, changed, defaults, 1);
         // For example, dirty 2|16 gives 18 and skips when getMediaDescription is true. A changed
         // data slot gives 2|32, and 32 is outside the mask, so the result is 2, not 18, and the
         // body runs.
-        if ((dirty & 91) != 18 || !restarted.getMediaDescription()) {
+        if (!canSkip(restarted, dirty, 2)) {
             if ((defaults & 1) != 0) {
                 modifier = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
             }
@@ -208,33 +153,9 @@
         // With no scope, no restart block is registered for the static image.
         setTranslationY scope = restarted.MediaBrowserCompat$MediaItem();
         if (scope != null) {
-            final class StaticImageBlock extends Lambda implements Function2 {
-                final int changedFlags;
-
-                /**
-                 * The value given as flags is the defaults argument of drawStaticImage, so
-                 * changedFlags stores defaults in this block.
-                 */
-                StaticImageBlock(onLayoutChild blockModifier, getAccountForScopes.IconCompatParcelizer blockData, int blockChanged, int flags) {
-                    super(2);
-                    changedFlags = flags;
-                }
-
-                public final void compose(AndroidComposeView innerComposer, int force) {
-                    // The rerun sets bit 0 of changed so that the skip test fails. changedFlags
-                    // holds the original defaults.
-                    DrawableHandler.staticImage(finalModifier, data, innerComposer, changed | 1, changedFlags);
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    compose((AndroidComposeView) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // Passes defaults as the last argument, so changedFlags gets defaults and the block
-            // reads changed from the enclosing method.
-            scope.write((Function2) new StaticImageBlock(finalModifier, data, changed, defaults));
+            // The rerun calls staticImage with bit 0 of changed set so that the skip test fails,
+            // and with the original defaults.
+            scope.write((Function2) new RestartBlock(RestartBlock.STATIC_IMAGE, finalModifier, data, null, changed, defaults));
         }
     }
 
@@ -242,23 +163,13 @@
      * Same two-slot flag scheme and skip test as drawStaticImage.
      */
     private static final void drawDynamicImage(onLayoutChild modifier, getAccountForScopes.RemoteActionCompatParcelizer dynamicData, AndroidComposeView composer, int changed, int defaults) {
-        int dirty;
         final getAccountForScopes.RemoteActionCompatParcelizer data = dynamicData;
         // Uses its own group key, -709450043, which is also the trace key.
         AndroidComposeView restarted = composer.MediaBrowserCompat$CustomActionResultReceiver(-709450043);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restarted.RemoteActionCompatParcelizer(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.RemoteActionCompatParcelizer(data) ? 32 : 16;
-        }
-        if ((dirty & 91) != 18 || !restarted.getMediaDescription()) {
+        int dirty = changed
+                | slotDirty(restarted, modifier, changed, defaults, 0)
+                | slotDirty(restarted, data, changed, defaults, 1);
+        if (!canSkip(restarted, dirty, 2)) {
             if ((defaults & 1) != 0) {
                 modifier = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
             }
@@ -283,28 +194,98 @@
         final onLayoutChild finalModifier = modifier;
         setTranslationY scope = restarted.MediaBrowserCompat$MediaItem();
         if (scope != null) {
-            final class DynamicImageBlock extends Lambda implements Function2 {
-                final int changedFlags;
-
-                DynamicImageBlock(onLayoutChild blockModifier, getAccountForScopes.RemoteActionCompatParcelizer blockData, int flags) {
-                    super(2);
-                    changedFlags = flags;
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    compose((AndroidComposeView) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void compose(AndroidComposeView innerComposer, int force) {
-                    // Here changedFlags holds changed, and defaults comes from the enclosing
-                    // method, the reverse of the static block.
-                    DrawableHandler.dynamicImage(finalModifier, data, innerComposer, changedFlags | 1, defaults);
-                }
-            }
-            // Captures the incoming changed. With changed 0, the rerun calls dynamicImage with 1.
-            scope.write((Function2) new DynamicImageBlock(finalModifier, data, changed));
+            // Captures the incoming changed and defaults. With changed 0, the rerun calls
+            // dynamicImage with 1.
+            scope.write((Function2) new RestartBlock(RestartBlock.DYNAMIC_IMAGE, finalModifier, data, null, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns the three dirty bits of one argument slot, already shifted into place. Slot n
+     * occupies bits 3n+1 to 3n+3 of changed and bit n of defaults. A defaulted argument reads 3
+     * at the slot (6, 48, 384), which is the same as unchanged under the skip mask. A slot the
+     * caller left at zero is compared on the composer and reads 2 when it differs (4, 32, 256)
+     * and 1 when it is equal (2, 16, 128). A slot the caller filled in adds nothing, since its
+     * bits are already in changed, and the composer is not asked.
+     */
+    private static int slotDirty(AndroidComposeView composer, Object value, int changed, int defaults, int slot) {
+        int shift = 3 * slot + 1;
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.RemoteActionCompatParcelizer(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the body may be skipped. The mask keeps bit 0 and bits 3n+1 and 3n+3 of each of
+     * the first slots, and every slot must read 1 under it. For two slots the mask is 91 and the
+     * expected value 18; for three slots they are 731 and 146. getMediaDescription is only asked
+     * when the flags match.
+     */
+    private static boolean canSkip(AndroidComposeView composer, int dirty, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            int shift = 3 * slot + 1;
+            mask |= 5 << shift;
+            expected |= 1 << shift;
+        }
+        return (dirty & mask) == expected && composer.getMediaDescription();
+    }
+
+    /**
+     * Restart block shared by the three routines. It keeps the resolved arguments of the run that
+     * registered it, the incoming changed flags (not dirty) and the incoming defaults. On each
+     * rerun it calls the same routine again with bit 0 of changed set, so the skip test fails and
+     * the body runs, and with the same defaults.
+     */
+    private static final class RestartBlock extends Lambda implements Function2 {
+        static final int DRAW_IMAGE = 0;
+        static final int STATIC_IMAGE = 1;
+        static final int DYNAMIC_IMAGE = 2;
+
+        final int routine;
+        final onLayoutChild modifier;
+        final Object drawable;
+        final String tag;
+        final int changedFlags;
+        final int defaultFlags;
+
+        RestartBlock(int routine, onLayoutChild modifier, Object drawable, String tag, int changedFlags, int defaultFlags) {
+            super(2);
+            this.routine = routine;
+            this.modifier = modifier;
+            this.drawable = drawable;
+            this.tag = tag;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            // Converts the Function2 call into compose by unboxing the second argument, and
+            // returns Unit.
+            compose((AndroidComposeView) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void compose(AndroidComposeView innerComposer, int force) {
+            // If changed was 0, the rerun gets 1.
+            int rerunChanged = changedFlags | 1;
+            switch (routine) {
+                case STATIC_IMAGE:
+                    DrawableHandler.staticImage(modifier, (getAccountForScopes.IconCompatParcelizer) drawable, innerComposer, rerunChanged, defaultFlags);
+                    break;
+                case DYNAMIC_IMAGE:
+                    DrawableHandler.dynamicImage(modifier, (getAccountForScopes.RemoteActionCompatParcelizer) drawable, innerComposer, rerunChanged, defaultFlags);
+                    break;
+                default:
+                    DrawableHandler.drawImage(modifier, (getAccountForScopes) drawable, tag, innerComposer, rerunChanged, defaultFlags);
+                    break;
+            }
         }
     }
 }
